The bubble's pointer is drawn badly in several setups. On a short bubble, a left or right pointer runs past the view's edge and gets cut off, and on a very short one the centred pointer does too. With a thick stroke, the border around the pointer differs in width from one position to another, and it is thicker at the rounded corners than along the sides.

The pointer should always be fully visible and clear of the rounded corners, and the border should have the same width all round. A short bubble may grow wider to make room for its pointer.

The bubble is drawn in two layers: the stroke colour at full size, then the fill inset by `strokeWidth`. Each layer is drawn as a rounded rectangle and then a triangle. The triangle code has six branches, one for each pairing of top or bottom with left, right or centre. Each branch works out its own three points, and that is where the trouble starts.

The first fault is placement. A left pointer is centred at `width / 5`, and its base reaches `triangleHeight` to each side. With a width of 136 and a triangle of 30, the centre is 27 and the base runs from -3 to 57, so its left corner falls outside the view. On the right, the centre is 109 and the base ends at 139, three pixels past the edge. Even where the base stays inside, nothing keeps it off the rounded corner, so a notch can open between the two shapes.

The centred pointer can fail as well. Take 20 pixels of text, 8 of padding on each side and a stroke of 2: the width comes to 40. The pointer is centred at 20 with a base from -10 to 50, wider than the bubble it belongs to. Moving the centre cannot help there, because there is simply no room.

The second fault is the inset. The branches shave off different mixes of `distance`, `distance/2` and `distance/5`. With a stroke of 10, the fill of the top right pointer starts 22 to the left of its centre and ends only 18 to the right, so it is lopsided. At the top, the left fill reaches 28 to each side, and its tip sits at y 15. At the bottom, the side pointers stop 12 short of the view's bottom, while the centred one stops 15 short. The same attribute therefore gives a different border depending on where the pointer happens to be.

The corners have a smaller version of the same problem. The rectangle uses `mRadius` for both layers, so the inner arc's centre is shifted diagonally from the outer one. With a radius of 20 and a stroke of 10, the border is about 14 thick at the middle of the corner and 10 along the sides.

I could patch the six branches one by one, but the numbers have already drifted apart, and another round of hand-tuned fractions would invite the same thing again. The pointer has one shape: the tip is `triangleHeight` away from the base, and the base reaches the same distance to either side. Its sides therefore always run at 45 degrees. That makes the correct inset a short calculation that holds for every position, with top and bottom differing only in which way the tip points.

For a side at 45 degrees, moving it inwards by `distance` moves the tip by `distance` times the square root of two. The base of the inset layer lies on the inset rectangle's edge, so half its width is `triangleHeight + distance - tipInset`. With a triangle of 30 and a stroke of 10, the tip moves by about 14.14 and the half base is about 25.86, in all six cases. For an inset of 0 this gives a half base of 30 and a tip at the view's edge, which is just what the stroke layer draws today.

For placement I keep the present anchors at a fifth, four fifths and half of the width, and then hold the centre at least one margin from each side. The margin is `triangleHeight` plus the corner radius, or plus the stroke width if that is larger. With radius 6 and stroke 2 it is 36, so the left pointer on the 136 wide bubble moves from 27 to 36 and its base runs from 6 to 66. The right one moves from 109 to 100 and ends at 130. The centred one stays at 68. On wide bubbles the limit does not bite, and the anchors remain where they are.

The stroke width belongs in the margin because of square corners with thick borders. With radius 0, stroke 10 and triangle 30, a margin of 30 would put the fill's base at about 4.1 from the left, while the fill's rectangle only starts at 10. A margin of 40 puts it at about 14.1, safely inside. Both layers have to use the same centre, so the margin depends on `strokeWidth` and not on the inset of the layer being drawn.

When the bubble is too narrow for two margins, I widen it in `onMeasure` rather than shrink the pointer. The pointer's size is set by an attribute and should be honoured, and a squeezed pointer would no longer have 45 degree sides. The 40 wide bubble above becomes 72, with a base from 6 to 66. This applies only when a pointer is actually drawn, so a bubble without one keeps its text-based width. The text should probably still sit in the middle of the wider bubble, but that depends on the view's gravity and is worth checking on a device.

The radius needs care. A layout may ask for a huge value to get a pill shape, and using it raw in the margin would make the bubble enormous. I cap it at half the rectangle's height, which is the most a corner can use anyway. With height 124 and triangle 30, the cap is 32. The inset layer then takes the capped radius less its inset, and never below 0, so both arcs share a centre and the border stays even. The fill keeps its inset when a stroke width is set without a stroke colour, so its corners become a little tighter in that case too.

Drawing the rectangle and pointer as one path per layer is a natural consequence: both contours come from the same inset and go to the canvas in a single call. The path can be kept in a field and reset, which saves making a new one on each draw. If the stroke is so thick that the half base drops to zero or below, the fill has no room inside the pointer, so it is left out and the pointer shows only the border colour.

For callers, the attributes and public methods keep their names and meanings. `GuideAllSitesHelper` holds one of these views in a field, and nothing it declares has to change. What it may notice is a pointer nudged inwards on a short bubble, a wider bubble for very short text, and slightly different border pixels. A direction other than 1 or 2 still gives no pointer.

A test should pin the measured width: 72 for the 40 wide example with a pointer, still 40 without one, and 136 for the longer text. Rendering to a bitmap can cover the rest. With a thick stroke, the left and right pointers should mirror each other, top and bottom should match, and no pointer colour should be cut off at the view's left or right edge. A pill-sized radius deserves a case too, to show that the width stays sensible.

@@ -3,8 +3,10 @@
  * pointer above or below it, at the left, right or centre. Colours, stroke, triangle size,
  * direction, position and corner radius come from XML attributes in init. Height is fixed at
  * construction from the font height, vertical padding, two triangle bands and the stroke. Width is
- * recomputed from the text on every measure. onDraw paints the stroke shape, then the fill inset
- * by the stroke width, then the text on top.
+ * recomputed from the text on every measure, and widened if the pointer would not fit. onDraw
+ * paints the stroke shape, then the fill inset by the stroke width, then the text on top. Both
+ * shapes come from the same outline, so the border is equally wide along the sides, the corners
+ * and the pointer.
  */
 package com.download.ytb.view;
 
@@ -22,6 +24,18 @@
 import com.download.ytb.start.R;
 
 public class BubbleTextView extends AppCompatTextView {
+
+    // Values of the triangle_direction attribute. Anything else means no pointer.
+    private static final int DIRECTION_TOP = 1;
+    private static final int DIRECTION_BOTTOM = 2;
+    // Values of the triangle_position attribute. Anything else means center.
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_RIGHT = 2;
+    /**
+     * The pointer's sides run at 45 degrees, so moving them inwards by 1 moves the tip by this
+     * much.
+     */
+    private static final float SQRT_2 = (float) Math.sqrt(2);
 
     private Paint mPaint;
     private Paint mStrokePaint;
@@ -50,6 +64,11 @@
     private int mRadius;
     //三角形在水平方向的位置 1: left 2: right 其他: center
     private int trianglePosition;
+    /**
+     * Outline of the layer being drawn, rectangle and pointer together. It is rebuilt for every
+     * layer and only kept here to be reused.
+     */
+    private final Path mBubblePath = new Path();
 
 
     public BubbleTextView(Context context, AttributeSet attrs) {
@@ -81,7 +100,7 @@
             // convert the default value.
             triangleHeight = typedArray.getDimensionPixelOffset(
                     R.styleable.BubbleTextView_triangle_height, 30);
-            // 0 (the default), or any value other than 1 or 2, matches no case in drawTriangle, so
+            // 0 (the default), or any value other than 1 or 2, makes hasTriangle return false, so
             // no pointer is drawn.
             triangleDirection = typedArray.getInt(R.styleable.BubbleTextView_triangle_direction, 0);
             mRadius = typedArray.getDimensionPixelOffset(R.styleable.BubbleTextView_radius, 6);
@@ -125,6 +144,11 @@
         // The measure specs are ignored. The width is the single-line text width plus padding plus
         // stroke on each side: 100+16+16+2*2 = 136.
         width = getFontWidth() + getPaddingStart() + getPaddingEnd() + strokeWidth * 2;
+        // A pointer needs room for its base and for a margin on both sides. With triangle 30,
+        // radius 6 and stroke 2 the bubble is at least 2*(30+6) = 72 wide.
+        if (hasTriangle()) {
+            width = Math.max(width, (int) (getTriangleMargin() * 2));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -142,79 +166,69 @@
         if (strokeColor != 0 && strokeWidth != 0) {
             initStrokePaint();
             mStrokePaint.setColor(strokeColor);
-            drawRound(canvas, mStrokePaint, 0);
-            drawTriangle(canvas, mStrokePaint, 0);
+            drawBubble(canvas, mStrokePaint, 0);
         }
         if (bgColor != 0) {
             mPaint.setColor(bgColor);
-            drawRound(canvas, mPaint, strokeWidth);
-            drawTriangle(canvas, mPaint, strokeWidth);
-        }
+            drawBubble(canvas, mPaint, strokeWidth);
+        }
+    }
+
+    /**
+     * 画整个气泡: 圆角矩形加三角形
+     * distance is how far the whole outline is moved inwards.
+     */
+    private void drawBubble(Canvas canvas, Paint paint, int distance) {
+        mBubblePath.reset();
+        addRound(mBubblePath, distance);
+        if (hasTriangle()) {
+            addTriangle(mBubblePath, distance);
+        }
+        canvas.drawPath(mBubblePath, paint);
     }
 
     /**
      * 画三角形之间的圆角矩形
      */
-    private void drawRound(Canvas canvas, Paint paint, int distance) {
+    private void addRound(Path path, int distance) {
         // The rectangle spans between the two triangle bands. With height 124, triangle 30 and
-        // distance 2, it runs from y 32 to y 92.
-        canvas.drawRoundRect(distance, triangleHeight + distance, width - distance,
-                height - triangleHeight - distance, mRadius, mRadius, paint);
+        // distance 2, it runs from y 32 to y 92. The radius shrinks with the inset, so that the
+        // corners of both layers share one centre.
+        float radius = Math.max(0, getCornerRadius() - distance);
+        path.addRoundRect(distance, triangleHeight + distance, width - distance,
+                height - triangleHeight - distance, radius, radius, Path.Direction.CW);
     }
 
 
     /**
      * 画三角形
      */
-    private void drawTriangle(Canvas canvas, Paint paint, int distance) {
-        // The pointer's base lies on the rectangle's edge and its tip reaches into the outer band,
-        // anchored at width/5, width-width/5 or width/2. For example, top centre with width 136,
-        // triangle 30 and distance 0 gives a base from x 38 to x 98 at y 30 and a tip at (68, 0).
-        Path path = new Path();
-        switch (triangleDirection) {
-            case 1:
-                //三角形在上面画
-                if(trianglePosition==1){
-                    // left
-                    path.moveTo(width / 5 - triangleHeight+distance/5, triangleHeight + distance);
-                    path.lineTo(width / 5, distance / 2 +distance);
-                    path.lineTo(width / 5 + triangleHeight -distance/5, triangleHeight + distance);
-                }else if(trianglePosition==2){
-                    //right
-                    path.moveTo(width - width / 5 - triangleHeight + distance - distance / 5, triangleHeight + distance);
-                    path.lineTo(width - width / 5, distance / 2+distance);
-                    path.lineTo(width - width / 5 + triangleHeight -distance/5 -distance, triangleHeight + distance);
-                }else {
-                    // center
-                    path.moveTo(width / 2 - triangleHeight+distance/2, triangleHeight + distance);
-                    path.lineTo(width / 2, distance / 2 +distance);
-                    path.lineTo(width / 2 + triangleHeight -distance/2, triangleHeight + distance);
-                }
-                break;
-            case 2:
-                //三角形在下面画
-                if(trianglePosition==1){
-                    // left
-                    path.moveTo(width / 5 - triangleHeight + distance/5, height - triangleHeight - distance);
-                    // Mirror of the top case: the base sits on the rectangle's bottom edge at
-                    // height-triangleHeight-distance, and the tip points down toward height.
-                    path.lineTo(width / 5, height - distance - distance/5);
-                    path.lineTo(width / 5 + triangleHeight -distance/5, height - triangleHeight - distance);
-                }else if(trianglePosition==2){
-                    //right
-                    path.moveTo(width - width / 5 - triangleHeight + distance / 5, height - triangleHeight - distance);
-                    path.lineTo(width - width / 5, height - distance - distance / 5);
-                    path.lineTo(width - width / 5 + triangleHeight -distance/5, height - triangleHeight - distance);
-                }
-                else {
-                    // center
-                    path.moveTo(width / 2 - triangleHeight + distance / 2, height - triangleHeight - distance);
-                    path.lineTo(width / 2, height - distance - distance / 2);
-                    path.lineTo(width / 2 + triangleHeight -distance/2, height - triangleHeight - distance);
-                }
-                break;
-        }
-        canvas.drawPath(path, paint);
+    private void addTriangle(Path path, int distance) {
+        // The pointer's base lies on the rectangle's edge and its tip reaches into the outer band.
+        // For example, top centre with width 136, triangle 30 and distance 0 gives a base from
+        // x 38 to x 98 at y 30 and a tip at (68, 0).
+        float tipInset = distance * SQRT_2;
+        float halfBase = triangleHeight + distance - tipInset;
+        if (halfBase <= 0) {
+            // The stroke is so thick that it fills the whole pointer.
+            return;
+        }
+        float baseY;
+        float tipY;
+        if (triangleDirection == DIRECTION_TOP) {
+            //三角形在上面画
+            baseY = triangleHeight + distance;
+            tipY = tipInset;
+        } else {
+            //三角形在下面画
+            baseY = height - triangleHeight - distance;
+            tipY = height - tipInset;
+        }
+        float center = getTriangleCenter();
+        path.moveTo(center - halfBase, baseY);
+        path.lineTo(center, tipY);
+        path.lineTo(center + halfBase, baseY);
+        path.close();
     }
 
     private int getFontHeight() {
@@ -230,6 +244,44 @@
         return (int) textWidth;
     }
 
+    private boolean hasTriangle() {
+        return triangleHeight > 0
+                && (triangleDirection == DIRECTION_TOP || triangleDirection == DIRECTION_BOTTOM);
+    }
+
+    /**
+     * Corner radius of the outer shape, limited to half the height of the rectangle so that a very
+     * large radius gives a pill.
+     */
+    private float getCornerRadius() {
+        return Math.min(mRadius, (height - triangleHeight * 2) / 2f);
+    }
+
+    /**
+     * Smallest distance from the pointer's centre to the left or right edge of the view. It keeps
+     * the base clear of the rounded corner and of the side border.
+     */
+    private float getTriangleMargin() {
+        return triangleHeight + Math.max(getCornerRadius(), strokeWidth);
+    }
+
+    /**
+     * The pointer is anchored at width/5, width-width/5 or width/2 and moved inwards where it
+     * would come too close to an edge. With width 136 and margin 36, left gives 36 and not 27.
+     */
+    private float getTriangleCenter() {
+        int center;
+        if (trianglePosition == POSITION_LEFT) {
+            center = width / 5;
+        } else if (trianglePosition == POSITION_RIGHT) {
+            center = width - width / 5;
+        } else {
+            center = width / 2;
+        }
+        float margin = getTriangleMargin();
+        return Math.max(margin, Math.min(center, width - margin));
+    }
+
     /**
      * Takes a colour resource id, not a colour value. Only a redraw is needed, since the size does
      * not depend on the colour.
